The column-type mapping only works in one direction: a type code can be turned into the SQL name written into CREATE TABLE, but a type name can't be turned back into its code. That makes it awkward to compare a table that already exists against the fields we expect. Such a table reports its column types as text, often in a different case or with a length such as VARCHAR(64). We need a reverse lookup that accepts the names we write, tolerates case, surrounding spaces and a length suffix, and fails loudly on anything else.

Today the class holds two parallel sets of constants: eleven strings such as "INTEGER", "TEXT" and "VARCHAR", and eleven sequential int codes from 1 to 11. The only behaviour is the static toString(int), a switch that returns the matching string for each code and throws a RuntimeException with the message "EPersistenceFieldType::toString error conversion" for anything else. PersistenceDAO calls it while building a column definition, and the DAOs and tests pass the int constants into PersistenceField. Nothing maps in the other direction.

That gap matters as soon as code has to reason about a table that already exists rather than one it is about to create. SQLite reports a column's declared type as text, exactly as it was written, so we get back a string, not one of our codes. Without a reverse conversion, every caller would need its own chain of string comparisons against the eleven name constants, and each copy would probably handle case and suffixes differently. The mapping belongs next to the forward mapping, so both directions stay in step when a type is added.

I will add a static fromString(String) that returns the int code. It normalises the input first. It trims surrounding whitespace and upper-cases with Locale.ROOT, so a default locale with special casing rules cannot break the match. It also cuts off anything from the first opening parenthesis, because declared types such as VARCHAR(64) or NUMERIC(10,2) carry a size the code list does not model. The remaining name goes through a switch on strings whose case labels are the existing *String constants. This works because they are compile-time constants, and it guarantees the two directions use the very same spellings. Locale needs a new import from java.util, which the file does not have yet.

I considered building a Map from the two constant sets, or looping over the codes 1 to 11 and comparing against toString(code). The loop is shorter but relies on the codes staying contiguous and calls a method that throws, which is awkward to lean on. A map would need static initialisation that the file's style does not use anywhere. A switch mirrors toString exactly, so anyone adding a twelfth type sees both places side by side.

For failure I keep the file's existing convention: an unknown name throws a RuntimeException, with the same message shape but naming fromString. A null argument throws the same exception rather than a NullPointerException from trim(), so callers catching the conversion failure handle both cases alike. An empty or all-blank string normalises to "" and falls to the default branch, so it throws too. I deliberately do not map SQLite affinity aliases such as "INT" or "DOUBLE PRECISION". The class only knows the names it writes, and guessing synonyms would make the round trip ambiguous. "DOUBLE PRECISION" normalises to itself and throws.

Some examples. Today there is simply no way to turn "varchar(64)" into a code. With the new method, "varchar(64)" becomes "VARCHAR(64)", is cut to "VARCHAR" and returns 8. "  Text " becomes "TEXT" and returns 7. "NUMERIC(10,2)" returns 10. "INT" throws "EPersistenceFieldType::fromString error conversion". In the other direction, toString(8) still returns "VARCHAR" and toString(0) still throws the toString message, because that method is untouched.

Nothing existing changes behaviour. The constants keep their names and values, toString keeps its cases, result and exception, and the SQL that PersistenceDAO builds is identical. The comments do need updating. The header describes only the code-to-name direction, the string constants' javadoc says they are just the text placed in SQL, and the toString javadoc should note that fromString is its inverse. I will adjust those three so none of them becomes misleading. The note on the int codes stays as it is, since they are still plain sequential values.

A test should pin down the round trip first. For every code from 1 to 11, fromString(toString(code)) must return the code, which catches a case added to one switch but not the other. It should then cover normalisation: lower case, mixed case, surrounding whitespace, a single-number suffix and a two-number suffix. It should also check that null, an empty string, "INT" and "DOUBLE PRECISION" each raise a RuntimeException.

One subtlety to check is a suffix with space before the parenthesis, such as "CHAR (10)". Cutting at the parenthesis leaves "CHAR ", so I trim again after the cut, and it resolves to 6.

@@ -1,13 +1,17 @@
 /*
- * Maps integer column-type codes to the SQLite type names written into CREATE TABLE; the codes are
- * kept in PersistenceField and converted by toString when PersistenceDAO.createTable writes each
- * column.
+ * Maps integer column-type codes to the SQLite type names written into CREATE TABLE, and back from a
+ * declared type name to its code; the codes are kept in PersistenceField and converted by toString
+ * when PersistenceDAO.createTable writes each column, while fromString reads a declared type name
+ * such as VARCHAR(64) back into its code.
  */
 package com.priledor.syndromes.persistence;
 
+import java.util.Locale;
+
 public class EPersistenceFieldType {
 	/**
-	 * The text placed in the SQL for each type code declared below.
+	 * The text placed in the SQL for each type code declared below, and the names fromString accepts
+	 * back, ignoring case, surrounding spaces and any parenthesised size.
 	 */
 	public static final String 	PersistenceFieldTypeIntegerString = "INTEGER",
 								PersistenceFieldTypeBoolString = "BOOL",
@@ -41,7 +45,7 @@
 	/**
 	 * Each of the eleven codes returns its matching name; any other value, including 0, throws a
 	 * RuntimeException, which createTable catches, so the table is not created and createTable
-	 * returns false.
+	 * returns false. fromString is its inverse for every valid code.
 	 */
 	public static String toString(int type){
 		switch( type ){
@@ -71,4 +75,44 @@
 				throw new RuntimeException("EPersistenceFieldType::toString error conversion");
 		}
 	}
+	
+	/**
+	 * Returns the code for a declared type name. Case and surrounding spaces are ignored, and any
+	 * size in parentheses is dropped, so "varchar(64)" gives PersistenceFieldTypeVarchar. A null,
+	 * blank or unknown name, including SQLite aliases such as INT, throws a RuntimeException.
+	 */
+	public static int fromString(String name){
+		if( name == null )
+			throw new RuntimeException("EPersistenceFieldType::fromString error conversion");
+		String normalized = name.trim().toUpperCase(Locale.ROOT);
+		int parenthesis = normalized.indexOf('(');
+		if( parenthesis >= 0 )
+			normalized = normalized.substring(0, parenthesis).trim();
+		switch( normalized ){
+			case PersistenceFieldTypeIntegerString:
+				return PersistenceFieldTypeInteger;
+			case PersistenceFieldTypeBoolString:
+				return PersistenceFieldTypeBool;
+			case PersistenceFieldTypeFloatString:
+				return PersistenceFieldTypeFloat;
+			case PersistenceFieldTypeRealString:
+				return PersistenceFieldTypeReal;
+			case PersistenceFieldTypeCharString:
+				return PersistenceFieldTypeChar;
+			case PersistenceFieldTypeTextString:
+				return PersistenceFieldTypeText;
+			case PersistenceFieldTypeVarcharString:
+				return PersistenceFieldTypeVarchar;
+			case PersistenceFieldTypeBlobString:
+				return PersistenceFieldTypeBlob;
+			case PersistenceFieldTypeDoubleString:
+				return PersistenceFieldTypeDouble;
+			case PersistenceFieldTypeNumericString:
+				return PersistenceFieldTypeNumeric;
+			case PersistenceFieldTypeDatetimeString:
+				return PersistenceFieldTypeDatetime;
+			default:
+				throw new RuntimeException("EPersistenceFieldType::fromString error conversion");
+		}
+	}
 }
